The suspend/resume logic of DataStoreSessionLambda is hard to follow. Both cases spell out the same illegal-resume report, the positions held in label are bare numbers that look like caseIndex values, and the timestamp refresh of case 1 is reached only through an exception variable that nothing really uses. Please rework invokeSuspend so that the positions are readable, each failure path shows directly that it refreshes localSessionData, and the illegal-resume handling exists once. Results, exceptions, the message text, the numeric label values and the order of calls must stay exactly as they are.

The class keeps two coroutine bodies in one invokeSuspend, selected by caseIndex, and each body has its own small state machine driven by label. A label of 0 means not started and 1 means waiting on the suspending call. Any other value on resume is an illegal state. The behaviour is sound, but the way it is written makes both bodies harder to check than they need to be.

The first problem is the numbers. The comment on label explains 0 and 1, but the conditions compare against bare literals, and the 0 that selects a case sits directly above the 0 that means not started. Reading `0 -> {` followed by `if (label != 0)` means keeping two unrelated meanings of the same digit in mind. Named positions remove that ambiguity where it hurts most, which is in the checks and assignments of label.

The second problem is duplication. Both cases call ErrorReporter.reportIllegalState with the same text and then return null. Case 0 reaches it in the else of a `label == 1` test, while case 1 reaches it through `label != 1`. These are the same decision written in two shapes, so a reader has to work out that they agree. I want one shape in both cases and one place that holds the message.

The third problem is the control flow of case 1. It declares `error` without a value, assigns it in two separate catch blocks, and then falls through to code whose only use of it is the bare expression `error.message`. Every successful path has to return early so that it does not slide into the refresh. The refresh is therefore the default ending of the branch, although it is really the exception. A later change that drops the unused read of `error` and forgets one early return would stamp a new time after a successful call, and nothing in the layout would warn about it.

I turn that around. The refresh becomes a private function, and each catch block calls it directly. Success and handled failure then both arrive at a single `return KotlinUnit.INSTANCE` at the end of the case. With that, `error` has no purpose and goes away, together with the discarded read of its message. That read yields nothing the code uses, so dropping it should not matter, unless some exception type does real work in its message getter, which is very unlikely.

I consider giving each case its own complete function and leaving invokeSuspend as a plain dispatcher. That is attractive, but it would move and reindent nearly every line, including the calls to `g.collect` and `e1.a`, for little gain beyond what the smaller rework achieves. The trouble lies in the label checks and in the failure ending, so I restrict the work to those. The suspending calls themselves stay where they are.

I also consider one shared try around both halves of case 1, since both catch blocks would now do the same thing. That would be wrong. The comment at the start path says its throwOnFailure sits outside the try on purpose, so that a failure passed to the first start propagates without touching the timestamp. A shared try would swallow that failure and refresh instead. Two catch blocks with one call each are a small price for keeping that distinction visible.

Take case 1 with label at 1 and a result that carries a failure. Under the present lines, throwOnFailure throws, the catch stores the exception in `error`, its message is read and dropped, and localSessionData is replaced with a copy stamped by TimeStamps.now(). The function then returns KotlinUnit.INSTANCE. Under the new lines, the catch calls the refresh function, which makes the same copyWith call with the same arguments, and the case returns KotlinUnit.INSTANCE. If the result is a success, the present code returns from inside the try, whereas the new code leaves the try normally and returns the same value without a refresh.

Now take case 0 with label at 3. At present the check for 1 fails, reportIllegalState receives "call to 'resume' before 'invoke' with coroutine", and null is returned if that call returns at all. Under the new lines, 3 differs from both named positions, so the shared helper makes the same report and its null is passed back. The result is still not inspected on that path, because the label check comes before throwOnFailure in the resume branch. That order matters, since a failed result must not hide the illegal state.

The missing-data path needs the same care. When localSessionData is null, the present code calls NullChecks.throwUninitialized and then throws a NullPointerException. I keep both steps in that order, but put the null check first, so that the normal replacement reads straight through. Because the refresh runs inside a catch block, an exception it throws is not caught by the try it belongs to, and so it leaves invokeSuspend just as it does now.

The assignments to label must stay ahead of the suspending calls. In case 0 the comment gives the reason: a later resume must not start over. I only replace the literal there and reword the comment, which speaks of the label 1 branch. In case 1 the assignment stays inside the try, directly before `e1.a(uy, this)`. The property remains a public var holding an Int with the same values, so any code that reads or sets it as a number probably notices nothing. The named values themselves can be private to the class.

The comments have to follow the code. The description of label should use the names rather than the digits, and the explanation of the null path should move with the refresh to its new function. The note that a failed `a` call also reaches the refresh below stays correct, because the function sits further down in the same class.

A test should pin the outcomes rather than the layout. For case 1 it should cover a resume with success, which leaves localSessionData alone, a resume with failure, which replaces it, a call to `a` that throws at once, which also replaces it, and a first start with a failed result, which throws and leaves it alone. For both cases it should set label to a value such as 3 and check that the illegal-state report is made with the unchanged text. A null localSessionData during a failed resume is worth one more check, since it must still end in an exception and never in a refresh.

@@ -17,10 +17,10 @@
 ) : SizedEntry(2, continuation), KotlinProperty<ScopeReceiver, ValueContext?, Any?> {
 
     /**
-     * 0 means not started and 1 means waiting on the suspending call; any other value on resume is
-     * reported as an illegal state.
+     * LABEL_START means not started and LABEL_WAITING means waiting on the suspending call; any
+     * other value on resume is reported as an illegal state.
      */
-    var label = 0
+    var label = LABEL_START
 
     override fun invoke(p1: ScopeReceiver, p2: ValueContext?): Any? =
         (create(p2, p1) as DataStoreSessionLambda).invokeSuspend(KotlinUnit.INSTANCE)
@@ -44,17 +44,13 @@
     override fun invokeSuspend(result: Any): Any? {
         when (caseIndex) {
             0 -> {
-                if (label != 0) {
+                if (label != LABEL_START) {
+                    if (label != LABEL_WAITING) {
+                        return reportIllegalResume()
+                    }
                     // A resume after suspension only rethrows a failed result; a success finishes
                     // with Unit.
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorReporter.reportIllegalState(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                        return null
-                    }
+                    ResultUtils.throwOnFailure(result)
                     return KotlinUnit.INSTANCE
                 }
                 ResultUtils.throwOnFailure(result)
@@ -63,9 +59,9 @@
                     SessionLoader(repository, null), 23, false
                 )
                 val bz1 = CollectorAdapter(2, repository)
-                // Set before collect so that a later resume takes the label 1 branch instead of
-                // starting over.
-                label = 1
+                // Set before collect so that a later resume takes the resume branch above instead
+                // of starting over.
+                label = LABEL_WAITING
                 if (g.collect(bz1, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -73,21 +69,16 @@
             }
 
             else -> {
-                val error: java.lang.Exception
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorReporter.reportIllegalState(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                        return null
+                if (label != LABEL_START) {
+                    if (label != LABEL_WAITING) {
+                        return reportIllegalResume()
                     }
                     // The resume path catches a failure here, so a failed a call also reaches the
                     // timestamp refresh below.
                     try {
                         ResultUtils.throwOnFailure(result)
-                        return KotlinUnit.INSTANCE
                     } catch (e1: java.lang.Exception) {
-                        error = e1
+                        refreshSessionTime()
                     }
                 } else {
                     // This check sits outside the try, so a failure passed to the first start
@@ -98,30 +89,45 @@
                         val uy = FetchCoroutine(
                             repository, null, 0
                         )
-                        label = 1
+                        label = LABEL_WAITING
                         if (e1.a(uy, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        return KotlinUnit.INSTANCE
                     } catch (e1: java.lang.Exception) {
-                        error = e1
+                        refreshSessionTime()
                     }
-                }
-                error.message
-                // On failure, refresh the timestamp of the local session data.
-                val h = repository.localSessionData
-                // A missing localSessionData is reported through throwUninitialized and then ends
-                // in a NullPointerException, never in a refresh.
-                if (h != null) {
-                    repository.localSessionData = SessionData.copyWith(
-                        h, null, TimeStamps.now(), null, 5
-                    )
-                } else {
-                    NullChecks.throwUninitialized("localSessionData")
-                    throw NullPointerException()
                 }
                 return KotlinUnit.INSTANCE
             }
         }
     }
+
+    /**
+     * Replaces localSessionData with a copy stamped with the current time. A missing
+     * localSessionData is reported through throwUninitialized and then ends in a
+     * NullPointerException, never in a refresh.
+     */
+    private fun refreshSessionTime() {
+        val h = repository.localSessionData
+        if (h == null) {
+            NullChecks.throwUninitialized("localSessionData")
+            throw NullPointerException()
+        }
+        repository.localSessionData = SessionData.copyWith(
+            h, null, TimeStamps.now(), null, 5
+        )
+    }
+
+    /** Reports a resume at an unknown label; the null is what invokeSuspend then returns. */
+    private fun reportIllegalResume(): Any? {
+        ErrorReporter.reportIllegalState(
+            "call to 'resume' before 'invoke' with coroutine"
+        )
+        return null
+    }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_WAITING = 1
+    }
 }
